When settings arrive as name/value items, a name is only recognised if it matches the expected upper-case spelling exactly. A name sent in lower case or with stray spaces around it is silently skipped, so the setting stays null. For example, the app version then goes unread and the version check never runs. Names should be recognised regardless of letter case and surrounding whitespace, and this should work the same on every device locale.

The array constructor loops over the items and switches directly on `item.getName()`. Java's String switch compares with `equals`, so only the exact upper-case labels match. A name such as "points_rate" or "PASSENGER_ANDROID_VERSION " (with a trailing space) falls through every case without a default. The field stays null and nothing signals the loss. The null matters downstream. Both activities that build Settings from items skip their version comparison when `getVersion()` is null, so a padded or lower-cased version name quietly disables that check.

I want to normalise the name once before the switch instead of adding more case labels. Extra labels for lower-case or padded variants would double the switch and still miss mixed case. The alternative is to map the labels through some lookup table, but that would restructure a constructor that is otherwise simple. I will put the normalisation in a small private static helper that trims the name and upper-cases it. I will pass it `Locale.ROOT` explicitly. With the default locale, a device set to Turkish would turn the "i" in "points_rate" or "direct_call_enabled" into a dotted capital I, and the result would then fail to match "POINTS_RATE" or "DIRECT_CALL_ENABLED". The case labels stay as they are, because the server's spelling is unchanged and still matches after normalisation. Only the item names are normalised. Values are passed through untouched, because the class deliberately does not interpret setting contents.

Some edge cases need care. A null name still throws NullPointerException, now from `trim()` rather than from the switch's hashCode call. I keep that behaviour and reword the comment so it stays true. A blank name normalises to an empty string, which matches no label and is skipped as before. Whitespace inside a name is not touched, so "POINTS RATE" remains unrecognised. Repeated names keep the last value, and that now also applies across spellings: "POINTS_RATE" followed by "points_rate" both fill `pointsRate`. The constructor's javadoc needs a sentence describing the matching rule. The Jackson path and the parcel order are untouched, and the helper needs an import of `java.util.Locale`.

Two examples show the difference. Take an item named "points_rate" with value "5". Today `pointsRate` stays null; with normalisation it becomes "5". Take an item named " PASSENGER_ANDROID_VERSION" with value "1071004". Today `version` is null and the callers' version test is skipped. Afterwards `version` is "1071004", so the callers parse it and compare it against 1071003. Exact upper-case names such as "COMMISSION_RATE" behave exactly as before.

A test should check several things. Lower-case, mixed-case and padded names each fill their field. An exact name still works. An unknown name leaves every field null. A null name still throws. Matching should also hold with the default locale switched to Turkish, which pins down the `Locale.ROOT` choice.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import in.obvenia.passenger.service.model.SettingsItem;
 
@@ -230,16 +232,29 @@
     }
 
     /**
+     * Brings a setting item name into the form of the case labels in the SettingsItem
+     * constructor: surrounding whitespace is dropped and letters are upper-cased with
+     * Locale.ROOT, so a device running under a locale with special casing rules (such as
+     * Turkish, where "i" upper-cases to a dotted capital I) still maps "points_rate" to
+     * "POINTS_RATE". A null name throws NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds settings from name/value pairs, where each item's name picks the field that receives
-     * its value. Unlisted names are skipped, and a repeated name keeps the last value. Fields
+     * its value. Names are matched after trimming surrounding whitespace and ignoring letter case,
+     * so " points_rate" and "POINTS_RATE" fill the same field; values are stored unchanged.
+     * Unlisted names are skipped, and a repeated name keeps the last value. Fields
      * whose name never appears stay null, so an empty array gives an all-null object. Example:
-     * items POINTS_RATE "5" then POINTS_RATE "7" leave pointsRate as "7".
+     * items POINTS_RATE "5" then points_rate "7" leave pointsRate as "7".
      */
     public Settings(SettingsItem[] settings) {
         for (SettingsItem item : settings) {
-            // A switch on a String calls hashCode on the name, so an item with a null name throws
-            // NullPointerException; matching is case-sensitive.
-            switch (item.getName()) {
+            // The name is normalised before the switch, so an item with a null name throws
+            // NullPointerException; apart from case and outer whitespace it must match a label.
+            switch (normalizeName(item.getName())) {
                 case "COMMISSION_RATE":
                     this.commissionRate = item.getValue();
                     break;
